ByteUtils encodes numbers the same way in two places. longToBytes and writeLong each carry their own copy of the big-endian loop, and only longToBytes documents how negative values and short sizes behave. The byte copying helpers repeat each other too: the ranged copy calls System.arraycopy directly next to the method that wraps it, and copyOf clones on its own instead of sharing the whole-array copy. Each behaviour should have a single implementation, with the explanation next to the code that does the work. No caller should see any difference.

The number writers are where the duplication matters most. longToBytes allocates an array of size bytes and fills it from the last index down to 0, shifting value right by eight each step. writeLong runs the same loop over dst from off + size - 1 down to off. The two are the same algorithm; writeLong simply places it at an offset. The comment about signed shifting, the 0xFF fill for negative values and truncation to the low bytes sits on longToBytes only. A reader of writeLong, which ByteArrayMemoryAccess calls directly, gets no such note, even though the behaviour is the same.

I want longToBytes to allocate its array and hand the work to writeLong with offset 0. The loop then exists once, in writeLong, and the signed-shift comment moves there, where the work happens. longToBytes keeps its one-line javadoc, and that line stays true. The class header says that writeLong or longToBytes followed by readLong gives back the unsigned value. That also stays true, and more plainly so, because both paths now run the same loop.

I could instead have writeLong call longToBytes and copy the result into dst. That allocates a temporary array on every write and makes the lower-level primitive depend on the higher-level one. Having the allocating form call the in-place form is the natural direction, so I delegate that way.

The copy helpers have the same problem on a smaller scale. The five-argument copy is a thin wrapper over System.arraycopy. The three-argument copy just below it calls System.arraycopy itself instead of that wrapper. copyRange already delegates to the three-argument copy, which shows the intended pattern. copy(byte[]) returns data.clone() and copyOf returns src.clone(), each independently. I route the ranged copy through the five-argument copy and have copyOf return copy(src). Then each kind of copy has one body. Asn1Payload and PasswordKeyDeriver call copyOf, and Pbkdf2KeyGenerator calls the five-argument copy. They keep the same signatures and results.

Exceptions must stay exactly as they are. In longToBytes, the array is still allocated before anything else, so a negative size still throws NegativeArraySizeException from new byte[size]. A size of 0 still gives an empty array: writeLong's loop starts at off + size - 1, which is -1, and that is below off = 0, so the loop does not run. In the ranged copy, new byte[length] still comes first, and the wrapper passes its arguments straight to System.arraycopy. An out-of-range offset or length therefore still raises IndexOutOfBoundsException from the same call. copyOf(null) still throws NullPointerException, now from data.clone() inside copy instead of src.clone().

Here are two examples. longToBytes(0x1234, 4) currently fills indices 3, 2, 1 and 0 with 34, 12, 00 and 00, giving 00 00 12 34. Under the new form, writeLong(0x1234, result, 0, 4) starts at i = 3 and walks down to 0 with the same shifts, so the output is again 00 00 12 34. longToBytes(-1, 2) gives FF FF under both forms, because the arithmetic shift keeps value at -1 and every byte stays 0xFF. ByteBuffer and ByteWriter reach this code through intToBytes, which calls longToBytes(value, 4), so they get identical bytes.

Nothing else in the class needs to change. readLong is the inverse and has its own loop going in the other direction, so there is nothing to merge there. intToBytes already delegates. The charset helpers are unaffected.

A test should check that longToBytes and writeLong at offset 0 produce identical arrays for positive, negative and truncating inputs: 0x1234 with sizes 4 and 1, and -1 with size 2. It should also check that writeLong at a non-zero offset leaves the bytes outside [off, off + size) untouched. A round trip through readLong should return the unsigned value for sizes below 8. For the copies, a test should confirm that copyOf and the ranged copy return new arrays with equal contents, and that they throw the same exception types as before for null input and bad bounds.

@@ -19,7 +19,7 @@
 
 	public static byte[] copy(byte[] bytes, int offset, int length) {
 		byte[] result = new byte[length];
-		System.arraycopy(bytes, offset, result, 0, length);
+		copy(bytes, offset, result, 0, length);
 		return result;
 	}
 
@@ -66,7 +66,7 @@
 	}
 
 	public static byte[] copyOf(byte[] src) {
-		return src.clone();
+		return copy(src);
 	}
 
 	private static Charset charset(String name) {
@@ -94,16 +94,14 @@
 	/** The low size bytes of value. */
 	public static byte[] longToBytes(long value, int size) {
 		byte[] result = new byte[size];
-		// The shift is signed, so a negative value fills with 0xFF: -1 with size 2 gives FF FF;
-		// 0x1234 with size 4 gives 00 00 12 34, and with size 1 only 34.
-		for (int i = size - 1; i >= 0; i--, value >>= 8) {
-			result[i] = (byte) value;
-		}
+		writeLong(value, result, 0, size);
 		return result;
 	}
 
 	/** Writes the low size bytes of value at off. */
 	public static void writeLong(long value, byte[] dst, int off, int size) {
+		// The shift is signed, so a negative value fills with 0xFF: -1 with size 2 gives FF FF;
+		// 0x1234 with size 4 gives 00 00 12 34, and with size 1 only 34.
 		for (int i = off + size - 1; i >= off; i--, value >>= 8) {
 			dst[i] = (byte) value;
 		}
